The requestData part of a profile reply repeats the member's details as they were submitted, so a caller can tell whether the reply belongs to its request. Today nothing helps with that. Each caller has to compare the values by hand, and a reply echoing a different member or phone number goes by silently unless someone thinks to look. Provide a way to check the echo against what was sent that fails with a message saying which JSON keys are missing or different. The message must not repeat the member's personal details. Existing parsing and accessors must behave as before.

The header of this class already states its purpose: the echo repeats identity and contact details as they were sent, so that a caller can compare what was submitted with what came back. The code gives no help beyond plain accessors, though. If a reply echoes another member, parsing succeeds, the getters return the wrong values, and no error appears anywhere. The weakness is therefore a failure that nobody is told about.

I want the check to live on the class that holds the echo, because it is the one place that knows every echoed field and the JSON key each belongs to. Data has a public Requestdata field and a setter for it, so code that has the reply in hand can reach the echo directly. If the comparison is left to callers, each will probably cover a different subset of the fields and word the failure in its own way.

The submitted side can be described by the same type. A caller fills a Requestdata with what it sent and passes it to checkEchoes on the parsed one. The alternative is a method taking eight strings in a row, which makes it easy to swap two of them without the compiler noticing. Reusing the type keeps each value tied to its name and needs no new class.

I split the work in two. describeEchoMismatch returns the list of problems as text, which is empty when everything matches, and checkEchoes turns a non-empty list into an IllegalStateException. A screen that only wants to warn can use the first, and code that must not go on with the wrong reply can use the second. An unchecked exception fits because a mismatched echo is a broken expectation about the reply, and the existing accessors declare nothing either. Throwing from a setter would be the wrong spot, since a setter sees one value and has nothing to compare it with.

The message deserves care. It should name the JSON key, such as phone_no, since that is what someone inspecting the raw reply will search for. It should also separate a key that came back without a value from one that came back with another value, because those point to different causes: a dropped parameter or a mixed-up reply. The values themselves stay out. They are identity numbers, names and phone numbers, and exception text tends to travel into places where those do not belong. The keys are enough to find the fault.

Take a request sent with phone_no "+1 555 0100" whose echo holds "1 555 0100". At present getPhoneNo returns the altered string and nothing else happens. With the check, checkEchoes throws with the text "requestData does not match the profile request: phone_no differs". In a second case, member_id "0042" and version_code "7" are sent, and the echo has no member_id and a version_code of "8". Today the getters give null and "8" without complaint. The new message ends in "member_id is missing, version_code differs", so both faults show at once rather than one per attempt.

The main edge case is a field the caller leaves null on the sent side. I read that as not submitted and skip it, even if the echo has a value there. A caller probably does not supply every one of the eight fields on each request, and a server may fill something like datecreated by itself; treating that as an error would make the check useless in practice. An empty string is different: it was submitted, so if the echo has null there, it is reported as missing.

Comparison is exact, with no trimming and no normalising of digits. The comments on cnic and phone_no explain that they are strings precisely so that leading zeros, separators and a plus sign survive. A lenient comparison would hide the very loss those comments guard against. The consequence is that a caller has to pass the values in the form it really sent, not a prettified one, so both comments should say so next to the fields concerned.

Nothing that exists has to change for this. Gson maps fields, and I only introduce methods, one of them a private static helper, so the JSON mapping is unaffected, and callers that never ask for the check see no difference. The header comment should point to the check, since it is where a reader learns what the echo is for. Whether any caller ought to start using it on each profile reply is a separate decision that still has to be checked against how the server really echoes.

A test should pin down four things: a full match gives an empty description and no exception; a null on the sent side is skipped whatever the echo holds; a missing and a differing key appear together, in order, with the exact wording; and the exception text contains none of the submitted or echoed values. A phone number that differs only by its plus sign is a good sample for the exact comparison.

@@ -2,7 +2,8 @@
  * Holds the request parameters echoed back in a profile reply's requestData object. Besides the
  * key and version fields seen in the other request echoes, it repeats the member's identity and
  * contact details as they were sent. That lets a caller compare what was submitted with what came
- * back in responseData.
+ * back in responseData. Through checkEchoes a caller can also make sure that the reply repeats the
+ * request it really sent, and gets an error naming the keys that do not agree.
  */
 package com.valletia.gov.tdcptourism.api.response.profile;
 
@@ -13,7 +14,8 @@
 
     /**
      * Mapped from the cnic key and kept as a string, so leading zeros or separators survive
-     * parsing unchanged.
+     * parsing unchanged. The echo check relies on that: it compares the text exactly, so a lost
+     * zero or separator is reported.
      */
     @SerializedName("cnic")
     @Expose
@@ -32,7 +34,8 @@
     public String memberId;
     /**
      * A string rather than a number, so leading zeros and a plus sign are preserved exactly as the
-     * JSON carried them.
+     * JSON carried them. The echo check compares it exactly too, so the sent side has to hold the
+     * number in the form in which it was submitted.
      */
     @SerializedName("phone_no")
     @Expose
@@ -76,6 +79,41 @@
         return versionCode;
     }
 
+    /**
+     * Tells which submitted values this echo does not repeat unchanged. Only the JSON keys are
+     * named, never the values, because those are the member's personal details.
+     *
+     * @param sent the parameters as they were submitted; a field that is null there counts as not
+     *     submitted and is skipped
+     * @return the keys at fault, each with what is wrong, or an empty string if the echo matches
+     */
+    public String describeEchoMismatch(Requestdata sent) {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "cnic", sent.cnic, cnic);
+        appendMismatch(problems, "datecreated", sent.datecreated, datecreated);
+        appendMismatch(problems, "email_username", sent.emailUsername, emailUsername);
+        appendMismatch(problems, "fullname", sent.fullname, fullname);
+        appendMismatch(problems, "member_id", sent.memberId, memberId);
+        appendMismatch(problems, "phone_no", sent.phoneNo, phoneNo);
+        appendMismatch(problems, "request_key", sent.requestKey, requestKey);
+        appendMismatch(problems, "version_code", sent.versionCode, versionCode);
+        return problems.toString();
+    }
+
+    /**
+     * Rejects an echo that does not repeat the submitted parameters.
+     *
+     * @param sent the parameters as they were submitted, read as in describeEchoMismatch
+     * @throws IllegalStateException if a submitted value is missing from the echo or differs
+     */
+    public void checkEchoes(Requestdata sent) {
+        String problems = describeEchoMismatch(sent);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "requestData does not match the profile request: " + problems);
+        }
+    }
+
     public void setCnic(String cnic) {
         this.cnic = cnic;
     }
@@ -107,4 +145,15 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    private static void appendMismatch(
+            StringBuilder problems, String key, String sent, String echoed) {
+        if (sent == null || sent.equals(echoed)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(echoed == null ? " is missing" : " differs");
+    }
 }
